The two product lists handled by MeldeTraAdapter are described in several places that have to agree by hand. Each JSON key is spelled out separately for reading and writing, the read loop relies on bare positions 0 and 1, and each list's element adapter chain is built separately in both directions. Reordering or renaming a key in one place can silently send a list to the wrong adapter or write a key that is no longer read. Rework the adapter so each list is described once and both directions follow from that. JSON output, key order, null handling and the missing-field error must stay as they are.

MeldeTraAdapter converts between JSON and IAPProductsMeldeTraQuery.Data, which holds an optional one-time list and a required subscription list. The knowledge about these two lists is scattered. RESPONSE_NAMES holds the two keys, the when in resolve matches on 0 and 1, the fail call repeats "qualify_extend_subscription", and writeValue spells out both keys again. The chains nullable(list(obj(IapProductUnionAdapter, true))) and list(obj(IapProductAdapter, true)) also appear once for reading and once for writing.

Nothing is broken today, because all these copies agree. The weakness is that the compiler cannot check that agreement. If somebody swaps the two entries in RESPONSE_NAMES, the file still compiles, but index 0 then means the subscription key while its branch still resolves through IapProductUnionAdapter. If somebody corrects a key in the list but not in writeValue, the adapter writes JSON that it cannot read back. The comment above the locals exists mainly to warn about the link between indices and lists, and I would rather have that link in the code.

I want one declaration per list, so I introduce a private enum, Field, with the entries ONE_TIME and SUBSCRIPTION, each carrying its response name. RESPONSE_NAMES is then derived from the enum entries by mapping over FIELDS. The position that selectName returns for a key is therefore always the position of the matching entry in FIELDS, whatever order the entries are declared in.

A smaller option is a pair of string constants for the keys. That removes the repeated literals but leaves 0 and 1 in the when, and those are the riskier part. The other direction is a table of objects holding read and write lambdas. The two lists have different element types and end up in different locals, so such a table would need casts or a mutable holder. An enum with a when keeps the types checked and keeps resolve readable.

In resolve, I look up the selected index with FIELDS.getOrNull and match on the result. The current else branch ends the loop for every index other than 0 and 1, and getOrNull returns null for exactly those indices, including negative ones, so null -> break keeps the same exit condition. Indexing FIELDS directly would throw on a negative result. Suppose the object has the subscription key first and the one-time key second. Today selectName yields 1 and then 0, and the lists land in meldeTraSubscription and meldeTraOneTime. With the new lookup, 1 gives Field.SUBSCRIPTION and 0 gives Field.ONE_TIME, so both lists end up in the same locals.

For the adapters, I add two private functions, oneTimeAdapter and subscriptionAdapter, that build the chains. I choose functions over stored properties because the chains are built at the point of use today, and a stored property would touch IapProductUnionAdapter and IapProductAdapter while this object initialises. That could matter if those adapters ever refer back here, and the duplication goes away without taking that risk. The flag true and the nullable wrapper stay where they are, so only the one-time list accepts null.

On the write side, a loop over FIELDS emits each response name and then its value. The order is still qualify_extend_one_time followed by qualify_extend_subscription, because that is the declaration order of the enum. For a Data whose one-time list is null, the present lines write the first key and pass null to the nullable adapter's accept, and the new lines do exactly the same. I also keep accept for the one-time list and writeValue for the subscription list, since changing which method is called is not part of this work.

The missing-field check keeps its condition, and fail still receives the text "qualify_extend_subscription", now read from Field.SUBSCRIPTION. An input with only the one-time key therefore fails under the same name as before, while an input with only the subscription key still gives a null one-time list. IAPProductsMeldeTraQuery builds its RESOLVER from MeldeTraAdapter.obj(), and this keeps working because the object keeps its name and its supertype, and everything I add is private. The header and the comment above the locals describe the old arrangement, so both need new wording.

Tests should pin the behaviour that must not move. I would read both keys in either order and check that each list reaches its own property, then read an input without the one-time key and one without the subscription key. For writing, I would compare the exact key order, once with a null one-time list and once with both lists filled. A round trip through writeValue and resolve would then confirm that the names used in the two directions match.

@@ -3,8 +3,8 @@
  * qualify_extend_one_time is an optional list resolved through IapProductUnionAdapter, and
  * qualify_extend_subscription is a required list resolved through IapProductAdapter. Both element
  * adapters are wrapped in obj with the flag true. resolve collects the lists in locals and checks
- * only the subscription list for absence. writeValue emits both keys in the order of
- * RESPONSE_NAMES.
+ * only the subscription list for absence. The Field enum holds each JSON key once, and its order
+ * sets both the indices that resolve looks up and the order in which writeValue emits the keys.
  */
 package app.graphql.adapter
 
@@ -19,10 +19,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MeldeTraAdapter : Resolver<IAPProductsMeldeTraQuery.Data> {
-  private val RESPONSE_NAMES = listOf(
-    "qualify_extend_one_time",
-    "qualify_extend_subscription"
-  )
+  // The declaration order is the order in which the keys are written.
+  private enum class Field(val responseName: String) {
+    ONE_TIME("qualify_extend_one_time"),
+    SUBSCRIPTION("qualify_extend_subscription")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+  private fun oneTimeAdapter() = nullable(list(obj(IapProductUnionAdapter, true)))
+
+  private fun subscriptionAdapter() = list(obj(IapProductAdapter, true))
 
   override fun accept(
     writer: JsonWriter,
@@ -35,25 +44,23 @@
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       IAPProductsMeldeTraQuery.Data {
-    // The local names differ from the JSON keys and from the Data properties. The when branches
-    // tie index 0 to the one-time list and index 1 to the subscription list.
+    // The local names differ from the JSON keys and from the Data properties. RESPONSE_NAMES has
+    // the order of FIELDS, so a selected index finds its Field, and any other index ends the loop.
     var meldeTraOneTime: List<IAPProductsMeldeTraQuery.OneTimeQualifyItem>? = null
     var meldeTraSubscription: List<IAPProductsMeldeTraQuery.SubscriptionQualifyItem>?
         = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->
-            meldeTraOneTime =
-            nullable(list(obj(IapProductUnionAdapter, true))).resolve(reader, customScalarAdapters)
-        1 ->
-            meldeTraSubscription =
-            list(obj(IapProductAdapter, true)).resolve(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ONE_TIME ->
+            meldeTraOneTime = oneTimeAdapter().resolve(reader, customScalarAdapters)
+        Field.SUBSCRIPTION ->
+            meldeTraSubscription = subscriptionAdapter().resolve(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Only the subscription list is required here, so a missing one-time list simply stays null.
     if (meldeTraSubscription == null) {
-      fail(reader, "qualify_extend_subscription")
+      fail(reader, Field.SUBSCRIPTION.responseName)
     }
     return IAPProductsMeldeTraQuery.Data(
       qualify_extend_one_time = meldeTraOneTime,
@@ -66,11 +73,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: IAPProductsMeldeTraQuery.Data
   ) {
-    writer.name("qualify_extend_one_time")
-    nullable(list(obj(IapProductUnionAdapter, true))).accept(writer, customScalarAdapters,
-        value.qualify_extend_one_time)
-    writer.name("qualify_extend_subscription")
-    list(obj(IapProductAdapter, true)).writeValue(writer, customScalarAdapters,
-        value.qualify_extend_subscription)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ONE_TIME ->
+            oneTimeAdapter().accept(writer, customScalarAdapters, value.qualify_extend_one_time)
+        Field.SUBSCRIPTION ->
+            subscriptionAdapter().writeValue(writer, customScalarAdapters,
+                value.qualify_extend_subscription)
+      }
+    }
   }
 }
